When a network failure reaches the converter wrapped in another exception, for example a RuntimeException whose cause is a SocketTimeoutException or a JsonParseException, it is reported as "未知错误" with -10096. Users then see "unknown error" when the real problem is no network or a parse failure. The converter should look through the cause chain and classify such failures by the real underlying exception.

Today `toApiException` only tests the throwable it is handed. Each branch is a plain instanceof check against HttpException, NetResultException, the three parse exception types or the three connection exception types. Anything that fails all of them lands in the final else branch with code -10096 and the message "未知错误". The Rx pipeline and ordinary code often wrap a checked exception in an unchecked one before it reaches this point. A wrapped timeout or refused connection therefore gets the generic code, even though its cause would match a specific branch.

The fix belongs in that final else branch. Only when the top-level throwable is unrecognised do I walk its `getCause()` chain. I look for the first cause that one of the existing branches would accept, and if I find one, I call `toApiException` again on it. Because the cause is known to match, the second call ends in a specific branch, so the recursion is exactly one level deep. I prefer recursion to copying the code and message assignments into a second lookup table. It keeps a single source of truth for the mapping, so a server-side NetResultException hidden in a wrapper also keeps its own errCode, message and object. There is one trade-off. The resulting ApiException wraps the matched cause, not the outer wrapper. That is the exception that explains the failure, so I accept it.

A small helper, `isKnown`, repeats the instanceof conditions of the four specific branches, and `findKnownCause` walks the chain. `Throwable.getCause()` already returns null for self-caused exceptions, but longer cycles are possible. So I cap the walk at a fixed depth of 10 and stop early on a null cause. A null argument still fails every instanceof test. `findKnownCause(null)` returns null at once, so null still yields -10096 as before. The order of checks for top-level exceptions is untouched. A top-level HttpException or NetResultException is classified exactly as now, and callers that receive an ApiException still pass it straight through. The class header comment says everything else becomes -10096, which is no longer true, so I amend it.

Two examples. Take `new RuntimeException(new SocketTimeoutException())`. Today it gives -10096 with "未知错误". With the change it gives -10020 with "暂无网络". Now take `new IllegalStateException("x")` with no cause. It gives -10096 "未知错误" both before and after.

A test should pin down several cases. A wrapped connection exception and a doubly wrapped JsonParseException map to their specific codes. A wrapped NetResultException keeps its errCode and message. A causeless unknown exception and null still give -10096. Finally, a chain longer than the depth cap with no known cause ends in -10096 without looping.

@@ -2,7 +2,9 @@
  * Converts any Throwable from a network call into an ApiException that carries a numeric code and
  * a display message. The checks run in a fixed order and the first match wins. HTTP failures
  * become -10030, server-reported result errors keep their own code, message and payload, parse
- * failures become -10010, and connection failures become -10020. Everything else becomes -10096.
+ * failures become -10010, and connection failures become -10020. An unrecognised throwable whose
+ * cause chain contains one of these types is classified by that cause. Everything else becomes
+ * -10096.
  */
 package com.zennerel.manager.network.exp;
 
@@ -64,10 +66,45 @@
             ex = new ApiException(e, -10020);
             ex.msg = "暂无网络";  //均视为网络错误
         } else {
+            // 包装过的异常按其内部原因归类
+            Throwable cause = findKnownCause(e);
+            if (cause != null) {
+                return toApiException(cause);
+            }
             ex = new ApiException(e, -10096);
             ex.msg = "未知错误";          //未知错误
         }
         return ex;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 沿cause链查找可识别的异常
+     *
+     * @param e 异常
+     * @return 第一个可识别的cause，没有则返回null
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof NetResultException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
 }
